The export delimiters are hard to pass through JSON forms and query strings. Today only a value that starts with a lowercase "0x" is decoded; "0X0A" is taken literally, and the common spelling of a tab as a backslash followed by "t" ends up in the exported files as those two characters. Exports should accept either case of the hex prefix and the usual backslash escapes (tab, newline, carriage return, form feed, backspace, NUL, backslash) for both the line and the column delimiter. Plain values, null and empty must behave exactly as now, and the API docs should mention the accepted notations.

Both delimiter getters, getLineSpliter and getColumnSpliter, use the same rule. When the field is not null or empty and starts with the lowercase text "0x", they pass the whole string to ASCIIUtil.decodeHexString. Otherwise they return the raw field. The comment above the line getter says this outright: "0X…", plain text, null and empty values come back unchanged. The export path reads delimiters only through these getters. The stand-in loader that builds the delimited output calls request.getColumnSpliter() and request.getLineSpliter(), so whatever the getters return is what ends up between the fields and rows of the file.

That leaves two gaps. First, a client that writes the prefix in upper case, as "0X09", gets the four characters 0, X, 0, 9 as a column delimiter. The file treats "0x09" as a tab but "0X09" as garbage, and a caller has no way to tell from the API. Second, the most natural spelling of a tab or newline in a form field or a JSON value typed by a person is the two-character escape: a backslash and then t or n. Today that passes straight through the getter. A request with columnSpliter set to backslash-t produces rows like a, backslash, t, b instead of a, tab, b. The field defaults avoid the problem only because lineSpliter defaults to a real newline character and columnSpliter to a comma.

What I want is one decoding routine that both getters share, instead of two copies of the same condition. It is a private static helper, so Lombok's @Data does not treat it as an accessor, and nothing outside the class sees a new name. Two small static constants hold the hex prefix and the backslash. Lombok ignores static fields, so no getters or setters appear for them and the class's generated surface stays the same.

The helper keeps the current order of checks. Null or empty comes back as it is, as before. Next comes the hex check, which now uses regionMatches with ignoreCase so that both "0x" and "0X" qualify. I deliberately do not pass the raw string to ASCIIUtil when the prefix is uppercase. The helper rebuilds the string with the lowercase prefix followed by the rest. The call ASCIIUtil.decodeHexString receives is then exactly the same shape it receives today, and I do not depend on whether that utility itself tolerates an uppercase X, which I would still have to check. For a lowercase value the rebuilt string equals the original, so the existing hex behaviour cannot change.

Only when the value is not hex does the helper look for backslash escapes. If the string contains no backslash at all, it returns the raw value directly. That covers the defaults and every plain delimiter people use today, such as commas, pipes and semicolons, without allocating anything. When there is a backslash, it walks the characters into a StringBuilder. A backslash followed by t, n, r, f, b, 0 or another backslash becomes tab, newline, carriage return, form feed, backspace, NUL or a single backslash, and both characters are consumed. A backslash followed by anything else is left as typed: the backslash is appended and the next character is handled on the following pass. A backslash at the very end of the string is also appended as it is. I prefer that lenient reading to throwing an exception. A delimiter like backslash-x or a lone trailing backslash works today as a literal, and I do not want such a request to start failing.

I considered a more general unescaper, in particular four-hex-digit Unicode escapes. But the hex prefix already covers arbitrary characters, and a second way to spell the same thing adds parsing rules without adding reach. The fixed set of single-letter escapes is what people actually type for delimiters. I also considered having valid() reject malformed escapes or compare the decoded line and column delimiters. That would turn requests that pass today into failures and change the exceptions callers see. The task does not ask for that, so valid() keeps checking storageFormat, lineSpliter and columnSpliter for presence only, in the same order. Only its comment changes, to say that neither hex nor escapes are decoded there.

Two examples make the difference concrete. Take columnSpliter set to the two characters backslash and t, with lineSpliter left at its default newline. Today getColumnSpliter returns the two-character string, and getLineSpliter returns the newline, because the default contains no "0x" prefix. With the change, getColumnSpliter returns a single tab character, and getLineSpliter still returns the same newline, because the default has no backslash and takes the early return. Now take lineSpliter set to "0X0D0A". Today it is returned verbatim as six characters. After the change the helper calls decodeHexString with "0x0D0A", which presumably yields carriage return plus newline, just as "0x0D0A" already does today.

Some cases are worth stating explicitly. Ordering is one: a value like "0x5C74" is hex first, so whatever decodeHexString returns is used as it is and never passes through escape handling. Hex output is therefore never decoded twice. A value of just "0X" becomes "0x" before the hex call, which matches what a bare "0x" does now. A double backslash yields one backslash, so a caller who really wants a backslash delimiter can still express it, and a plain single backslash also stays a single backslash, because it is trailing. Apart from values with an uppercase "0X" prefix, existing values that contain a backslash followed by one of the listed characters are the only ones whose output changes. That is the point of the feature, and the task says so.

The header comment at the top of the class described the getters as mostly handing back the object's own fields. That is still broadly true, but it should now say that the delimiter getters return decoded characters in either notation. The comment above getLineSpliter claimed that only lowercase "0x" triggers decoding. That becomes false, so I replace it with a short pointer to the helper, whose Javadoc spells out the rules. In that Javadoc I name the escapes as backslash sequences and avoid writing any backslash-u text. In Java source that sequence is processed even inside comments and would break the compile.

The Swagger descriptions on lineSpliter and columnSpliter are the only place API users learn how to write delimiters. I extend both Chinese descriptions to mention the 0x hex form and the backslash escapes. This is documentation text only. It is not a stored format or a protocol value, so nothing that reads saved requests depends on it. The field names and defaults stay as they are, so JSON bodies deserialized by the loader bind exactly as before.

Outside this class, the getters keep their names and return types, and callers that send hex with a lowercase prefix, plain delimiters or nothing at all get identical strings. The client's exportTableFile just sends the request object, so no change is needed there. The loader picks up the new decoding automatically through the getters.

A test should pin down the following. The defaults return a newline and a comma. "0x" and "0X" with the same digits give the same result. Backslash-t gives a tab, and double backslash gives one backslash. An unknown escape such as backslash-q stays as the two characters. A trailing lone backslash is preserved. A mixed value such as "a" followed by backslash-t and "b" becomes a, tab, b. It should also check that valid() still fails on a missing storageFormat first, as the existing validation test expects.

@@ -2,7 +2,9 @@
  * Describes a job that exports one table, named by exportTablePrn, to files in the chosen storage
  * format, with its delimiters, encoding, output path, file size hint and retention time. The same
  * object serves as the job request, through valid(), and as the export request, whose getters
- * mostly hand back its own fields. Lombok @Data generates the remaining accessors; the getters
+ * mostly hand back its own fields. The two delimiter getters are the exception: they accept a hex
+ * value with a "0x" or "0X" prefix or backslash escapes such as a backslash followed by t, and
+ * hand back the decoded characters. Lombok @Data generates the remaining accessors; the getters
  * written here take the place of the generated ones.
  */
 package com.dravetor.pdms.telamon.v1.rest.request;
@@ -25,6 +27,10 @@
 @Data
 public class FileConvertRequest implements JobRequest, IDataExportRequest {
 
+    private static final String HEX_PREFIX = "0x";
+
+    private static final char ESCAPE = '\\';
+
     @ApiModelProperty(required = true, value = "高级参数")
     private Map<String, String> config;
 
@@ -34,10 +40,10 @@
     @ApiModelProperty(required = true, value = "导出类型")
     private StorageFormat storageFormat;
 
-    @ApiModelProperty(value = "行分割符")
+    @ApiModelProperty(value = "行分割符, 支持 0x/0X 开头的十六进制及 \\n、\\r、\\t 等转义写法")
     private String lineSpliter = "\n";
 
-    @ApiModelProperty(value = "列分割符")
+    @ApiModelProperty(value = "列分割符, 支持 0x/0X 开头的十六进制及 \\t、\\n、\\\\ 等转义写法")
     private String columnSpliter = ",";
 
     @ApiModelProperty(value = "导出文件首行是否为 schema")
@@ -66,25 +72,19 @@
     private Long singleFileSize = 500 * 1024 * 1024l;
 
     public String getLineSpliter() {
-        // Only a lowercase "0x" prefix triggers ASCIIUtil decoding. "0X…", plain text, null and
-        // empty values are returned unchanged.
-        if (!Strings.isNullOrEmpty(lineSpliter) && lineSpliter.startsWith("0x")) {
-            return ASCIIUtil.decodeHexString(lineSpliter);
-        }
-        return lineSpliter;
+        // Hex and backslash escapes are decoded by decodeSpliter; plain text, null and empty
+        // values are returned unchanged.
+        return decodeSpliter(lineSpliter);
     }
 
     public String getColumnSpliter() {
-        if (!Strings.isNullOrEmpty(columnSpliter) && columnSpliter.startsWith("0x")) {
-            return ASCIIUtil.decodeHexString(columnSpliter);
-        }
-        return columnSpliter;
+        return decodeSpliter(columnSpliter);
     }
 
     @Override
     public Boolean valid() {
-        // Checks presence only. The delimiter checks look at the raw fields, so a hex value is not
-        // decoded or checked here.
+        // Checks presence only. The delimiter checks look at the raw fields, so a hex value or an
+        // escape is not decoded or checked here.
         ParamCheckUtils.checkObjectNotNull(storageFormat, "storageFormat");
         ParamCheckUtils.checkObjectNotNull(lineSpliter, "lineSpliter");
         ParamCheckUtils.checkObjectNotNull(columnSpliter, "columnSpliter");
@@ -134,4 +134,60 @@
     public Map<String, String> getConfig() {
         return config;
     }
+
+    /**
+     * Turns a delimiter as written by the caller into the characters used in the exported files.
+     * A value starting with "0x" or "0X" is read as hex through ASCIIUtil, with the prefix handed
+     * over in lowercase. Any other value has the escapes \t, \n, \r, \f, \b, \0 and \\ replaced by
+     * the characters they stand for; an unknown escape or a trailing backslash stays as typed.
+     * Null, empty and plain values come back unchanged.
+     */
+    private static String decodeSpliter(String raw) {
+        if (Strings.isNullOrEmpty(raw)) {
+            return raw;
+        }
+        if (raw.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return ASCIIUtil.decodeHexString(HEX_PREFIX + raw.substring(HEX_PREFIX.length()));
+        }
+        if (raw.indexOf(ESCAPE) < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ESCAPE || i + 1 == raw.length()) {
+                decoded.append(c);
+                continue;
+            }
+            String replacement = unescape(raw.charAt(i + 1));
+            if (replacement == null) {
+                decoded.append(c);
+                continue;
+            }
+            decoded.append(replacement);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    private static String unescape(char escaped) {
+        switch (escaped) {
+            case 't':
+                return "\t";
+            case 'n':
+                return "\n";
+            case 'r':
+                return "\r";
+            case 'f':
+                return "\f";
+            case 'b':
+                return "\b";
+            case '0':
+                return "\0";
+            case ESCAPE:
+                return String.valueOf(ESCAPE);
+            default:
+                return null;
+        }
+    }
 }
